The keyword history on the job search screen can only be cleared all at once. If someone searched a typo or an old term, the only way to get rid of that one chip is to wipe every stored keyword with the trash button. It should be possible to remove one history keyword by long-pressing its chip, after a short confirmation so a slip of the finger does not lose it. The other chips stay, and the panel hides itself when the last keyword goes. A normal tap on a chip must still start a search for that keyword, as it does now.

Today the history grid is driven by HistoryAdapter. Each getView inflates a chip, writes getHistoryKey into it and sets one OnClickListener. That listener puts the keyword in the search box, sets page to 1 and asks the presenter for the first page. Apart from the eviction in Search, the only way to remove anything from the store is the tv_delete_history branch of onClick. It queries every row, deletes them one by one and, if any existed, installs an emptied adapter and hides ll_keyword_history. So there is no path that takes out a single keyword of the user's choosing. Search also keeps stored keywords unique and evicts index 9 once ten or more exist, so an unwanted keyword can sit in the panel for a long time.

A long press on the chip is the natural gesture for this. The chip view is created fresh in getView, so attaching a View.OnLongClickListener beside the existing click listener costs nothing and needs no change to the layout. The listener has to return true. At the moment the chip is not long-clickable, so a press held and then released still counts as a tap and starts a search. Once the long press is consumed, that release must not also fire the tap handler, or the user would get a search and a delete prompt at the same time.

Deleting on the long press alone would be too easy to trigger by accident, since the chips are small and packed four to a row with tight spacing. So the long press opens a confirmation first. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the Android SDK this file already builds against, so the only new lines at the top are the two imports. The strings follow the Chinese wording the screen already uses for its hint: the message names the keyword, and the buttons read 删除 and 取消. The negative button gets a null listener, which just dismisses the dialog.

The actual removal belongs in the background like every other store access here. The structure copies the delete-all handler: an RxJavaUtil.run with a Boolean result. doInBackground queries all rows, deletes every row whose key equals the chip's keyword, and returns whether it removed anything. onFinish reloads the panel only when that result is true.

I match by keyword text rather than handing the adapter's HistoryKeyword object straight to deleteHistoryKeyword. The adapter's list comes from the last queryAll. Between drawing the grid and confirming the dialog, the store can change, for example if the delete-all button ran in the meantime. Re-querying and comparing keys means I only ever delete rows that really exist now, and matching all rows with that key does no harm even though Search keeps them unique. For the comparison I use TextUtils.equals, which the file already imports. It tolerates a null key on either side, whereas key.equals would throw inside doInBackground and end up in the silent onError.

I deliberately read the rows into a local list and leave the historyKeywords field alone in the background task. That field is written by getHistory, Search and the delete-all handler. getHistory's onFinish builds its adapter from the field rather than from its own result, so overwriting it from another background task is how the panel could end up showing a stale list. Keeping this task's data local avoids adding one more writer.

For the refresh after a successful delete I reuse getHistory rather than patching the adapter in place. getHistory already does exactly what is wanted. It queries the store, shows ll_keyword_history with a new HistoryAdapter when at least one keyword remains, and hides the panel when the list is null or empty. The delete-all handler's approach of setDataList(null) plus notifyDataSetChanged only fits the case where everything is gone. Removing one item from dataList and notifying would also work, but it would bypass the store as the source of truth, so I prefer the reload.

Could getHistory's onFinish bring the panel back over a results list? It sets the panel visible whenever keywords remain. But a chip can only be long-pressed while the panel is showing. The results path, getHomeList with code 1, hides the panel, and a modal dialog blocks starting a search while it is open. So the reload happens while the panel is already visible, and it does not fight the results view.

A worked case: suppose the store holds "java", "android" and "kotlin". Today a long press on "android" behaves like a tap. The box gets "android", page becomes 1, a first-page request goes out, and all three keywords stay stored. With the new lines, the same long press opens the dialog. Confirming deletes the "android" row, and getHistory shows a grid with "java" and "kotlin". Cancelling leaves all three and starts no search. If the store holds only "java" and it is confirmed away, getHistory gets an empty list and hides ll_keyword_history, which matches what the delete-all button leaves behind. If the whole history was cleared while the dialog was open, the query finds no match, the task returns false and onFinish does nothing.

A plain tap keeps its current meaning. The click listener is untouched, page reset and request included, and the history store still is not written on a tap. Search, paging, the load-more listener and getHomeList are not involved at all, since single deletion never calls the presenter. The stored format is unchanged: rows are removed through the same deleteHistoryKeyword that the trash button already uses.

The comments need to keep up. The header describes how history rows are read, inserted and deleted, and should mention the long-press removal next to the clear-all button. The HistoryAdapter doc currently says each chip binds its tap to a first-page search, and should also say that a long press offers to delete that keyword. The two new methods get their own short docs in the file's style. A test should pin down four things: a long press on a chip deletes exactly that keyword after confirmation and leaves the others; cancelling deletes nothing; deleting the last keyword hides the panel; and a long press never also triggers the chip's search request.

@@ -6,10 +6,13 @@
  * shared by all three starters, the load-more listener and the callback, so each of them must keep
  * it consistent. History rows live in a local store reached through HistoryKeywordDaoUtil; reads,
  * inserts and deletes run inside RxJavaUtil background tasks, and the results go to the grid's
- * HistoryAdapter.
+ * HistoryAdapter. A long press on a history chip offers to delete just that keyword; clearing the
+ * whole history stays on the delete button.
  */
 package com.evvalio.lmrl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -244,6 +247,57 @@
         });
     }
     /**
+     * Asks before removing one stored keyword; opened by a long press on a history chip.
+     */
+    private void confirmDeleteHistory(final String key){
+        new AlertDialog.Builder( this )
+                .setMessage( "删除搜索记录“" + key + "”?" )
+                .setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which) {
+                        deleteHistory( key );
+                    }
+                })
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+    /**
+     * Removes every stored row whose keyword equals key in the background, then reloads the panel
+     * through getHistory, which hides it once the last keyword is gone. Nothing is reloaded when no
+     * row matched, for example when the whole history was cleared in the meantime. The rows are
+     * read into a local list so the historyKeywords field is left to getHistory.
+     */
+    private void deleteHistory(final String key){
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Exception {
+                boolean removed = false;
+                List<HistoryKeyword> stored = historyKeywordDaoUtil.queryAll();
+                if (stored != null){
+                    for (HistoryKeyword historyKeyword : stored) {
+                        if (TextUtils.equals(key, historyKeyword.getHistoryKey())){
+                            historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
+                            removed = true;
+                        }
+                    }
+                }
+                return removed;
+            }
+
+            @Override
+            public void onFinish(Boolean aBoolean) {
+                if (aBoolean) {
+                    getHistory();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+    /**
      * One handler serves all four bound views and dispatches on the clicked view's id.
      */
     @OnClick( {R.id.ll_return2,R.id.ll_find,R.id.iv_search_del,R.id.tv_delete_history} )
@@ -398,7 +452,7 @@
 
     /**
      * Grid adapter for history chips; each getView inflates a chip and binds its tap to a
-     * first-page search for that keyword.
+     * first-page search for that keyword, and its long press to a confirmed delete of that keyword.
      */
     class HistoryAdapter extends BaseAdapter {
         List<HistoryKeyword> dataList;
@@ -442,6 +496,15 @@
                     contractListPresenter.getHomeList(page,count,0,sv_job_select.getText().toString());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers to remove just this keyword; returning true keeps the
+                    // tap handler from also starting a search.
+                    confirmDeleteHistory(dataList.get(position).getHistoryKey());
+                    return true;
+                }
+            });
             return view;
         }
     }
